A piercing trident asks PiercingHelper whether it should be discarded twice during one hit. The first time is before the target is recorded and the second is after, so the two answers can differ. Only the second answer decides whether the trident is deflected.

There is also a gap when onHitEntity returns before it reaches the deflect call. In that case dealtDamage is never cleared again, so the trident stops hitting entities partway through its flight.

Each hit should reach one keep-or-discard decision. That decision should hold on every way out of onHitEntity, so piercing works however the hit ends.

The mixin has two hooks on onHitEntity, and each one decides for itself whether the trident keeps piercing.

The HEAD hook first checks hasPiercingTag. It then calls shouldDiscardAfterHit and clears dealtDamage if the answer is "keep". Only after that does it call recordPiercedEntity with the target's id.

The hook placed just before the deflect call repeats the test, hasPiercingTag together with !shouldDiscardAfterHit. If the test passes, it clears dealtDamage, plays TRIDENT_HIT and cancels.

The two calls to shouldDiscardAfterHit sit on either side of recordPiercedEntity. If the helper looks at how many entities are already recorded, which its name makes likely, the HEAD call can return "keep" while the later call returns "discard". Only the later answer decides whether the deflect is skipped.

The dealtDamage clear at HEAD also does little. The deflect hook's own comment says it clears the field "again" after the part of onHitEntity that runs before deflect, so that part probably sets it. The real problem is the exits from onHitEntity that come before the deflect call. Vanilla probably returns early for a target that dodges the hit. On that path the deflect hook never runs, so dealtDamage stays set. The trident then most likely stops finding entities for the rest of its flight, even though it was meant to keep piercing.

My plan is to decide once per hit and keep the decision in a @Unique boolean, mafishcrossbow$continuePiercing.

The HEAD hook resets the flag to false before the tag check. This stops a stale value from an earlier hit from leaking in. It then records the target's id and only afterwards asks shouldDiscardAfterHit. I keep that order on purpose. The check that actually governs deflection today already runs after recording, so putting the single decision after the record leaves unchanged which hit is the last one to pierce.

The deflect hook then reads only the flag. If the flag is set, it clears dealtDamage, plays the same TRIDENT_HIT sound at 1.0F and 1.0F, and cancels. A cancelled callback returns straight out of the method, so the RETURN injections never fire on that path. For that reason the deflect hook also resets the flag itself.

A third hook at @At("RETURN") covers every other way out of the method. If the flag is still set when it runs, onHitEntity must have ended before the deflect call. In that case the hook clears dealtDamage and resets the flag. It plays no sound, because the early path does not play one either.

I considered keeping the two separate evaluations and just adding a third one at RETURN. That would copy the same inconsistency into one more place. The helper could answer differently each time, and every hook would need to know whether recording had already happened. A single flag that is set once and read everywhere avoids both problems.

Here is a piercing trident whose helper says "keep" for this hit.

Today, if the hit reaches deflect, the trident is not deflected, dealtDamage ends up false and the sound plays. The new code behaves the same on that path.

Today, if onHitEntity returns early, dealtDamage is probably left true and the trident stops hitting further entities. With the new code the RETURN hook clears it and piercing continues.

Now take a hit where the helper says "discard". The flag stays false, none of the hooks interfere, and the vanilla deflect runs just as it does now.

A trident without the tag does nothing beyond having its flag reset to false, as before. The target's id is still recorded even when the trident will be discarded, and I keep that comment.

The header comment describes the old order and the two-hook design, so it needs rewriting. The change also needs an import for Unique. No names change that other code could rely on, and PiercingHelper is called with the same arguments.

A test should cover three cases:
- A piercing trident whose first target dodges the hit and ends onHitEntity early. The test should assert that dealtDamage is false afterwards and that a second entity behind it still gets hit.
- A trident at the last allowed pierce. It should still deflect exactly as it does today.
- A trident without the tag. It should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * This lets a trident carrying the piercing tag keep going after hitting entities. At the head of
- * onHitEntity it clears dealtDamage when PiercingHelper says not to discard the trident, and
- * records the target's id, which ProjectileMixin's canHitEntity then uses to reject repeat
- * targets. A second hook, placed just before the deflect call inside onHitEntity, cancels the rest
- * of that method in the same case, so the trident is not deflected.
+ * onHitEntity it records the target's id, which ProjectileMixin's canHitEntity then uses to reject
+ * repeat targets, and then asks PiercingHelper once whether the trident should be discarded after
+ * this hit. That single answer drives the other hooks: one, placed just before the deflect call
+ * inside onHitEntity, cancels the rest of that method so the trident is not deflected, and one at
+ * every return of onHitEntity clears dealtDamage again when the method ends before reaching the
+ * deflect call.
  */
 package com.fenrino.mafishcrossbow.mixin.enchantment.piercing;
 
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,23 +32,33 @@
     @Shadow
     private boolean dealtDamage;
 
+    /**
+     * Whether the hit being handled lets the trident keep piercing. It is decided once at the head
+     * of onHitEntity and read by the later hooks of the same call.
+     */
+    @Unique
+    private boolean mafishcrossbow$continuePiercing;
+
     @Inject(method = "onHitEntity", at = @At("HEAD"))
     private void mafishcrossbow$onHitEntityPiercing(EntityHitResult result, CallbackInfo ci) {
         ThrownTrident trident = (ThrownTrident) (Object) this;
         Entity target = result.getEntity();
+        this.mafishcrossbow$continuePiercing = false;
 
         if (!PiercingHelper.hasPiercingTag(trident)) {
             return;
         }
 
-        // dealtDamage is cleared only when the trident is not meant to be discarded; otherwise it
-        // keeps its value.
-        if (!PiercingHelper.shouldDiscardAfterHit(trident)) {
+        // The id is recorded even when the trident will be discarded. It is recorded before the
+        // discard check so that the check runs with this hit already recorded.
+        PiercingHelper.recordPiercedEntity(trident, target.getId());
+
+        // Asked once per hit, so the hooks below cannot reach different answers. dealtDamage is
+        // cleared only when the trident is not meant to be discarded; otherwise it keeps its value.
+        this.mafishcrossbow$continuePiercing = !PiercingHelper.shouldDiscardAfterHit(trident);
+        if (this.mafishcrossbow$continuePiercing) {
             this.dealtDamage = false;
         }
-
-        // The id is recorded even when the trident will be discarded.
-        PiercingHelper.recordPiercedEntity(trident, target.getId());
     }
 
     /**
@@ -53,15 +66,30 @@
      */
     @Inject(method = "onHitEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/projectile/ThrownTrident;deflect(Lnet/minecraft/world/entity/projectile/ProjectileDeflection;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;Z)Z"), cancellable = true)
     private void mafishcrossbow$cancelDeflectIfPiercing(EntityHitResult result, CallbackInfo ci) {
+        if (!this.mafishcrossbow$continuePiercing) {
+            return;
+        }
+
         ThrownTrident trident = (ThrownTrident) (Object) this;
+        // A cancelled call skips the return hook, so the decision is consumed here.
+        this.mafishcrossbow$continuePiercing = false;
+        // dealtDamage is cleared again here, after the part of onHitEntity that runs before
+        // deflect.
+        this.dealtDamage = false;
+        // The hit sound is played here because the rest of onHitEntity does not run.
+        trident.playSound(SoundEvents.TRIDENT_HIT, 1.0F, 1.0F);
+        ci.cancel();
+    }
 
-        if (PiercingHelper.hasPiercingTag(trident) && !PiercingHelper.shouldDiscardAfterHit(trident)) {
-            // dealtDamage is cleared again here, after the part of onHitEntity that runs before
-            // deflect.
+    /**
+     * Runs at every return of onHitEntity. The decision is still pending only when the method ended
+     * before the deflect call, and then dealtDamage is cleared so the trident keeps piercing.
+     */
+    @Inject(method = "onHitEntity", at = @At("RETURN"))
+    private void mafishcrossbow$keepPiercingOnEarlyReturn(EntityHitResult result, CallbackInfo ci) {
+        if (this.mafishcrossbow$continuePiercing) {
+            this.mafishcrossbow$continuePiercing = false;
             this.dealtDamage = false;
-            // The hit sound is played here because the rest of onHitEntity does not run.
-            trident.playSound(SoundEvents.TRIDENT_HIT, 1.0F, 1.0F);
-            ci.cancel();
         }
     }
 }
